The viewbar's button layout ignores the panel's insets, so buttons and the logo can be drawn over a border. It also reserves a flat 20 px per line while the buttons start 2 px down. Taller buttons overlap the line below them. A button wider than the free space leaves an empty first line. Worse, the height the layout asks for and the positions it uses are worked out by two separate copies of the wrapping logic, and these can drift apart.

The layout should place everything inside the insets. Each line should be as tall as its tallest component, with at least 20 px kept. The top gap should be counted in the preferred height, and an over-wide button should not start a new line when the current line is still empty. The reserved height must always match where the buttons actually end up.

Today the class has two loops that walk components 1 onwards and decide where a line breaks. The loop in preferredLayoutSize only counts lines, with totalWidth and numberLines. The loop in layoutContainer repeats the same test with xPixel and yPixel and places the buttons. Both compare against viewbarWidth_ minus JcViewbarLogo.LOGO_WIDTH. The first reserves buttonSize times numberLines, a fixed 20 px per line, plus the insets. The second starts at yPixel 2 and steps down by a literal 20 on each wrap. The two agree only as long as nobody changes one without the other, and even now they do not agree fully.

The first mismatch is the 2 px start. With zero insets and two lines of 20 px buttons, preferredLayoutSize returns a height of 40. layoutContainer puts the lines at y 2 and y 22, so the second line ends at 42 and its bottom two pixels are cut off. The old comment's example, three lines with insets 2 and 2 giving 64, only works because the top inset happens to be as large as the 2 px offset. The buttons then sit on the inset rather than below it.

The second mismatch is the insets themselves. preferredLayoutSize adds them to the height. layoutContainer never applies them: buttons start at x 0, the first line at y 2 no matter how large insets.top is, and the logo goes to viewbarWidth_ minus LOGO_WIDTH, ignoring insets.right. The comment there even says insets are not applied. With a border on the panel, the buttons and logo are painted over it. The free width is also too generous by insets.left plus insets.right, so the last button on a line can run under the right border or under the logo.

Third, line height is fixed at 20 whatever the preferred heights are. A button 24 px tall overlaps the top 4 px of the line below, and a tall logo overruns the first line. Fourth, there is the wrap test itself. With totalWidth or xPixel at 0, a first button wider than the free space still satisfies the test. The line count goes to 2 and the button lands on y 22, leaving the first line holding only the logo. The existing comment notes that such a button is counted on a line of its own, but the empty line in front of it serves no purpose.

I want one routine that does the line breaking, used by both methods. It fills in bounds when asked and always returns where the last line ends. This is what makes the preferred height trustworthy: it is read off the same walk that produces the positions. The alternative the code suggests is to patch each loop separately, adding insets here and the 2 px there. That keeps two copies that must be edited in lockstep, which is exactly how they drifted. A helper that only counts lines and a second that places buttons would have the same problem, so a single method with a nullable Rectangle array seems the simplest shape. preferredLayoutSize passes null because it only needs the bottom edge. layoutContainer passes an array sized to the component count and then applies each entry with setBounds. Entry 0 stays unused because the logo is placed separately.

Inside the helper, the free width becomes viewbarWidth_ minus insets.left, insets.right and LOGO_WIDTH. The x offset within a line starts at 0 and is added to insets.left when a Rectangle is built. The first line's top is insets.top plus a 2 px margin, now a named constant so both the placement and the height use it. Each line's height starts at the 20 px minimum, also a named constant, and grows to the tallest component placed on it. For the first line, the logo's preferred height is folded in, because the logo is set at the top of that line. On a wrap, the next line's top is the previous top plus the previous line's height, and the height resets to the minimum. A wrap happens only when the offset is already above 0 and the next width would exceed the free width. An over-wide button on an empty line stays put and overflows, as it already visibly overflows today.

The logo's position changes to viewbarWidth_ minus insets.right minus LOGO_WIDTH, at insets.top plus the margin, with its preferred width and height as before. Both methods keep refreshing viewbarWidth_ from parent.getSize().width before the helper runs, and the helper reads the field. The field comment should say so.

preferredLayoutSize shrinks considerably. It still reads the insets and the width, and still branches on an empty container, whose height stays insets.top plus insets.bottom. Otherwise its height becomes the helper's bottom edge plus insets.bottom. The width stays viewbarWidth_ plus insets.left plus insets.right, exactly as now. That expression is odd, but the panel's width is set by whatever contains it, and changing it is outside this task. minimumLayoutSize keeps delegating, and its comment stays true.

Here is a worked example with the old comment's case: three lines of 20 px buttons, a logo no taller than 20, insets.top and insets.bottom both 2. Lines start at 4, 24 and 44. The last ends at 64, and the preferred height is 66 rather than 64. With zero insets and two lines, the buttons land on y 2 and y 22 as before, but the preferred height becomes 42 instead of 40, so nothing is clipped. A single first button wider than the free space, with zero insets, used to give a height of 40 and a button at y 22. Now it gives 22 and the button sits at y 2. With insets.left of 3, buttons start at x 3 instead of 0.

Edge cases: a container holding only the logo produces one line whose height is the larger of 20 and the logo height, plus the margin and insets. Before, it was 20 plus insets. A width narrower than insets plus LOGO_WIDTH makes the free width negative. Since wrapping now requires a non-empty line, every button then takes its own line instead of the first one also forcing an empty line before it. Buttons shorter than their line are top-aligned on it, the same as today.

Other parts need touching too. java.awt.Rectangle has to be imported. Both constants need declaring. The class comment should mention insets and line heights. The preferredLayoutSize comments about the 20 px assumption and the over-wide button become false and must be rewritten, and so must the yPixel comment and the logo comment in layoutContainer. The local variables sizeX, sizeY, xPixel and yPixel in layoutContainer, and sizeX, buttonSize, totalWidth, componentNumber and numberLines in preferredLayoutSize, all go away because the helper owns that state. The trace calls stay as they are, because they already log getBounds after placement.

A test should pin down the invariant the change exists for. For any mix of button sizes, insets and widths, after layoutContainer the largest bottom edge of any button must not exceed the preferred height minus insets.bottom, and every button's x must be at least insets.left. It should also check that one over-wide button is placed at insets.top plus 2. It should check that a 24 px button pushes the next line down by 24. And it should check that the logo's right edge (x plus LOGO_WIDTH) equals the width minus insets.right.

The panel that installs this layout calls the no-argument constructor through setLayout, and that stays unchanged. The only differences it sees are intended ones: heights that grow by the top margin and by taller lines, and positions that move inward by the insets.

@@ -7,12 +7,15 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 /**
  * Layout manager for the viewbar buttons. The brand logo (component 0) is
  * placed at the right, the remaining buttons are laid out left to right and
- * wrapped onto new lines when they do not fit.
+ * wrapped onto new lines when they do not fit. Everything is placed inside
+ * the parent's insets, and each line is as tall as its tallest component,
+ * but never less than MIN_LINE_HEIGHT.
  */
 class JcViewbarButtonLayout implements LayoutManager, Serializable
 {
@@ -29,7 +32,19 @@
 private static final String LAYOUT_CONTAINER = "layoutContainer( Container parent )";
 
 /**
- * The parent's width, refreshed by both preferredLayoutSize and layoutContainer.
+ * Smallest height of a line of buttons. A line grows to the tallest
+ * component placed on it.
+ */
+private static final int MIN_LINE_HEIGHT = 20;
+
+/**
+ * Gap kept between the top inset and the first line of buttons.
+ */
+private static final int TOP_MARGIN = 2;
+
+/**
+ * The parent's width, refreshed by both preferredLayoutSize and layoutContainer
+ * before they call arrangeButtons, which reads it.
  */
 private int viewbarWidth_; // viewbar width
 
@@ -71,11 +86,6 @@
     }
 
     Dimension returnSize; // viewbar size
-    int sizeX = 0; // component width
-    int buttonSize = 20; // standard button size 20 px.
-    int totalWidth = 0; // width of the current line
-    int componentNumber; // number of components in viewbar
-    int numberLines = 1; // default - one line
 
     // Insets for the component
     Insets insets;
@@ -85,34 +95,17 @@
 
     insets = parent.getInsets();
 
-    // Get the number of button components
-    componentNumber = parent.getComponentCount();
-
-    if( componentNumber != 0 )
-    {
-	// cycle through components working out the total width.
-	for( int compno = 1; compno < componentNumber; compno++ )
-	{
-	    // Get preferred size of component
-	    Component currentComponent = parent.getComponent( compno );
-	    sizeX = currentComponent.getPreferredSize().width;
-
-	    // check if there is enough room to fit next component
-	    // in to current line. If not, start a new line.
-	    if( totalWidth + sizeX > viewbarWidth_ - JcViewbarLogo.LOGO_WIDTH )
-	    {
-		// A component wider than the free space still wraps onto a line of its own and is counted,
-		// even though it overflows that line.
-		totalWidth = 0;
-		numberLines++;
-	    }
-
-	    totalWidth = totalWidth + sizeX;
-	}
-
-	// Height assumes every line is exactly 20 px, whatever the buttons' own preferred heights are.
-	// Example: 3 lines with insets 2 and 2 give 64.
-	returnSize = new Dimension( viewbarWidth_ + insets.left + insets.right, ( buttonSize * numberLines ) + insets.top + insets.bottom );
+    if( parent.getComponentCount() != 0 )
+    {
+	// Use the same line breaking as layoutContainer, so the reserved
+	// height always matches where the buttons end up. The bottom edge
+	// already includes the top inset and the top margin.
+	int bottom = arrangeButtons( parent, null );
+
+	// Each line is as tall as its tallest component, at least 20 px.
+	// Example: 3 lines of 20 px buttons with insets 2 and 2 give
+	// 2 + 2 + 60 + 2 = 66.
+	returnSize = new Dimension( viewbarWidth_ + insets.left + insets.right, bottom + insets.bottom );
     }
     else
     {
@@ -156,12 +149,9 @@
 	JcViewbarLogger.TraceLog.entering( CLASS_NAME, LAYOUT_CONTAINER, parent );
     }
 
-    int sizeX = 0; // component size
-    int sizeY = 0; // component size
-    int xPixel = 0; // left edge of component
-    // Starts 2 px down; each wrap moves down by the same 20 px that preferredLayoutSize counts per
-    // line.
-    int yPixel = 2; // top edge of current line
+    // Bounds of each button as worked out by arrangeButtons, the same line
+    // breaking that preferredLayoutSize uses. Entry 0 (the logo) is unused.
+    Rectangle[] bounds;
 
     // Insets for the panel
     Insets insets;
@@ -187,12 +177,9 @@
 	Component logo = parent.getComponent( 0 );
 	Dimension bSize = logo.getPreferredSize();
 
-	sizeX = bSize.width;
-	sizeY = bSize.height;
-
-	// The logo is right-aligned at viewbarWidth_ minus LOGO_WIDTH, using the parent's current
-	// width read above; insets are not applied here.
-	parent.getComponent( 0 ).setBounds( viewbarWidth_ - JcViewbarLogo.LOGO_WIDTH, yPixel, sizeX, sizeY );
+	// The logo is right-aligned inside the right inset, using the parent's
+	// current width read above, at the top of the first line.
+	logo.setBounds( viewbarWidth_ - insets.right - JcViewbarLogo.LOGO_WIDTH, insets.top + TOP_MARGIN, bSize.width, bSize.height );
 
 	// Trace debug information
 	if( debug )
@@ -200,26 +187,13 @@
 	    JcViewbarLogger.TraceLog.logp( Level.INFO, CLASS_NAME, LAYOUT_CONTAINER, "Positioned logo in viewbar = {0}", parent.getComponent( 0 ).getBounds() );
 	}
 
-	// cycle through components drawing the buttons etc.
+	// Work out where the buttons go, then draw them there.
+	bounds = new Rectangle[ componentNumber ];
+	arrangeButtons( parent, bounds );
+
 	for( int compno = 1; compno < componentNumber; compno++ )
 	{
-	    // Get preferred size of component
-	    Component currentComponent = parent.getComponent( compno );
-	    Dimension cSize = currentComponent.getPreferredSize();
-
-	    sizeX = cSize.width;
-	    sizeY = cSize.height;
-
-	    // check if there is enough room to fit next component
-	    // in to current line. If not, start a new line.
-	    if( xPixel + sizeX > viewbarWidth_ - JcViewbarLogo.LOGO_WIDTH )
-	    {
-		xPixel = 0;
-		yPixel = yPixel + 20;
-	    }
-
-	    parent.getComponent( compno ).setBounds( xPixel, yPixel, sizeX, sizeY );
-	    xPixel = xPixel + sizeX;
+	    parent.getComponent( compno ).setBounds( bounds[ compno ] );
 
 	    // Trace debug information
 	    if( debug )
@@ -236,4 +210,59 @@
     }
 } // layoutContainer method
 
+/**
+ * arrangeButtons
+ * 
+ * Works out the line breaking for the buttons (components 1 onwards). Both
+ * preferredLayoutSize and layoutContainer use this, so the height that is
+ * reserved always matches where the buttons are put. The logo (component 0)
+ * sits at the top of the first line, so its height counts towards that line.
+ * 
+ * A button only starts a new line when the current line already holds a
+ * button; a button wider than the free space takes a line of its own and
+ * overflows it, but no empty line is left in front of it.
+ * 
+ * @param parent the viewbar panel, holding at least one component
+ * @param bounds receives the bounds of each button, indexed by component
+ *          number; may be null when only the height is wanted
+ * @return the y coordinate of the bottom edge of the last line
+ */
+private int arrangeButtons( Container parent, Rectangle[] bounds )
+{
+    Insets insets = parent.getInsets();
+    int componentNumber = parent.getComponentCount();
+
+    // Width left for the buttons once the insets and the logo are taken off.
+    int freeWidth = viewbarWidth_ - insets.left - insets.right - JcViewbarLogo.LOGO_WIDTH;
+
+    int xPixel = 0; // offset of the next button from the left inset
+    int lineTop = insets.top + TOP_MARGIN; // top edge of current line
+    int lineHeight = Math.max( MIN_LINE_HEIGHT, parent.getComponent( 0 ).getPreferredSize().height );
+
+    for( int compno = 1; compno < componentNumber; compno++ )
+    {
+	Dimension cSize = parent.getComponent( compno ).getPreferredSize();
+
+	// check if there is enough room to fit next component
+	// in to current line. If not, start a new line below the
+	// tallest component of the current one.
+	if( xPixel > 0 && xPixel + cSize.width > freeWidth )
+	{
+	    lineTop = lineTop + lineHeight;
+	    lineHeight = MIN_LINE_HEIGHT;
+	    xPixel = 0;
+	}
+
+	if( bounds != null )
+	{
+	    bounds[ compno ] = new Rectangle( insets.left + xPixel, lineTop, cSize.width, cSize.height );
+	}
+
+	xPixel = xPixel + cSize.width;
+	lineHeight = Math.max( lineHeight, cSize.height );
+    }
+
+    return lineTop + lineHeight;
+} // arrangeButtons method
+
 } // JcViewbarButtonLayout class
